After an inspection plan loads, callers fill in result text on each item. The data has no way to say how far that has got. Anyone who wants to know how many items a plan has, how many already have a result, or whether every item is done must walk the groups and items themselves. They must also skip groups without a list and decide for themselves what counts as a recorded result. The loaded plan should answer these questions directly and consistently, so screens can show progress and refuse to submit a half-finished inspection.

The top-level wrapper today holds only a list of groups, exposed through getData, and each group carries a name and a list of items. The nested item class has setResultDesc and setImg so that code can record an outcome on each item after loading. The comment on setResultDesc says exactly this. What is missing is any view of the plan as a whole. Nothing in the class says how many items there are in total or how many have a result. The wrapper is built by Gson straight from the server response and its list is handed on to an adapter, so any caller that wants a progress figure has to write the same nested loop itself.

I want the wrapper to report three things: the total number of items across all groups, the number of those items that already have a result recorded, and whether every item has one. These are questions about the plan as a whole, so they belong on the outer class rather than on a single group or item.

There is a second reason to keep them off the nested types. Both DataBean and ListBean implement Serializable and declare no serialVersionUID. The JVM derives that value from the class shape, and the hash covers non-private methods as well as fields. Adding public methods to either nested class would therefore change its derived identifier, and copies already written out would become unreadable. The outer PatrolItemsBean is not Serializable, so methods added there do not touch the stored form of groups or items. For the same reason, the shared rule for "has a result" becomes a private static helper on the outer class, not a method on ListBean. The class also gains no fields, so the JSON that Gson reads and writes stays as it is.

Deciding what counts as a recorded result matters. I treat an item as done when resultDesc is non-null and holds more than whitespace. An empty string or a run of spaces is what an untouched text field usually produces, so it should not count as an answer. An image on its own also does not count. The comment on setResultDesc gets a sentence that says this, and the file header gets a sentence saying that the wrapper can report progress. Without that, the header would still describe the wrapper as nothing but a container.

For the edge cases, data can be null if the response had no data key, and then both counts are zero. A group whose list was never set is skipped, and so is a null entry inside a list, because Gson can produce one from a JSON null. The completeness check returns false when there are no items at all. A plan with nothing in it has not been inspected, and a caller using the check to allow submission should not pass an empty plan.

Take a plan with group "A" holding two items, the first with resultDesc "ok" and the second with resultDesc null, and group "B" with a null list. Today the class gives a caller only the two groups; any count is the caller's own work. With the new methods, getItemCount returns 2, getResultCount returns 1, and isAllResultsRecorded returns false. If the second item is then set to "   ", the counts stay 2 and 1. If it is set to "bad", getResultCount returns 2 and isAllResultsRecorded returns true.

A test should pin down exactly those cases: a null data list giving 0, 0 and false; a group with a null list being skipped; null items not counted; whitespace-only results not counted; and completeness becoming true only when every counted item has text. It should also check that parsing the same JSON with Gson still fills getData the same way, since the fields are unchanged.

Nothing existing changes behaviour. getData still returns the same list reference, the setters on the nested classes are untouched, and the lines that create groups and items directly or parse the wrapper from a response keep compiling and getting the same objects. The new methods recompute each time instead of caching. This is deliberate, because items are mutated in place through setResultDesc, and a cached figure would go stale the moment a result is recorded.

@@ -3,7 +3,8 @@
  * holds a list of items. Each item has ids, a name, a type, true and false descriptions, a result
  * description and an image. The group and item types implement Serializable, so a group can go
  * through Java serialization on its own, while the outer wrapper does not. Both nested types have
- * setters, so code can fill in result text and images on items after loading.
+ * setters, so code can fill in result text and images on items after loading. The wrapper can
+ * count all items and those with a result recorded, so callers can tell whether a plan is done.
  */
 package com.example.administrator.yszsmanage.bean;
 
@@ -16,6 +17,58 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Number of items across all groups. Groups without a list and null items are not counted.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean group : data) {
+            List<DataBean.ListBean> items = group == null ? null : group.getList();
+            if (items == null) {
+                continue;
+            }
+            for (DataBean.ListBean item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items, counted as in getItemCount, whose result text holds more than whitespace.
+     */
+    public int getResultCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean group : data) {
+            List<DataBean.ListBean> items = group == null ? null : group.getList();
+            if (items == null) {
+                continue;
+            }
+            for (DataBean.ListBean item : items) {
+                if (item != null && hasResult(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the plan has at least one item and every item has a result recorded.
+     */
+    public boolean isAllResultsRecorded() {
+        int total = getItemCount();
+        return total > 0 && getResultCount() == total;
     }
 
     /**
@@ -135,7 +188,8 @@
 
             /**
              * Together with setImg, this lets code record an item's result on the object before it
-             * is passed on.
+             * is passed on. The outer wrapper counts an item as done once this text holds more than
+             * whitespace; an image alone does not count.
              */
             public void setResultDesc(String resultDesc) {
                 this.resultDesc = resultDesc;
@@ -150,4 +204,13 @@
             }
         }
     }
+
+    /**
+     * Kept here rather than on ListBean so the derived serialVersionUID of the nested types stays
+     * as it is.
+     */
+    private static boolean hasResult(DataBean.ListBean item) {
+        String result = item.getResultDesc();
+        return result != null && result.trim().length() > 0;
+    }
 }
